The drawer "Log out" tests only sign out a user who had background tracking switched on, so the path where there is nothing to switch off is never exercised. Logout should still keep the account's locations, clear the stored login and return the launcher to the gatekeeper in that case, and the tests should say so. The sign-in, log-out, sign-in test also checks only asset counts, not whether the session really ended and came back. The login and drawer-tap steps are repeated in each test, which makes further cases awkward to add.

The first test signs in, turns background tracking on with PrefsHelper.INSTANCE.setBackgroundTracking(true), removes the "accounts" key, opens MainActivity, taps the drawer's Log out item through performIdentifierAction(R.id.navLogout, 0), and then checks everything logout should have done. It asserts that the accounts entry for "ops@example.com" was written back, that tracking is off, that a PurgeLocationsService was started, that LoginManager no longer reports a sign-in, that WxOpsSession has no account, that the stored login user and credential are gone, and that the next screen is GatekeeperActivity. That is a thorough check, but only of one starting state: tracking was on.

The file's own comment says tracking "is switched on so that logout has something to switch off". That leaves the other state untested. A user who never enabled background tracking still signs out through the same drawer item. If the logout code ever branched on the tracking flag, for example by skipping the archive or returning early when nothing is being tracked, the first test would not notice. So I want a third case that starts with tracking explicitly off and checks that sign-out completes.

In the new case I set tracking to false explicitly instead of relying on what SessionServer.install() leaves behind. The header comment says install() resets preferences, but an explicit call keeps the case independent of whatever the default happens to be. I remove "accounts" again for the same reason as the first test: the has("ops@example.com") check can then only pass if logout wrote the account back. The remaining assertions mirror the first test: tracking stays false, isAuthenticated is false, the session account is null, WHT_LOGIN_USER and WHT_LOGIN_CREDENTIAL are null, and nextScreen returns GatekeeperActivity's name.

I do not assert a started PurgeLocationsService in the tracking-off case. Whether a purge should run when nothing was tracked is a product decision, and this file gives no indication either way. A test should pin down what the code is meant to guarantee, not guess at it. What clearly must hold whatever the tracking state is the sign-out itself and the archived locations, because the first test's comment ties them to "its next sign-in" and not to tracking.

As before, I call nextScreen once after setup and expect null. Besides checking that a signed-in launcher starts nothing, this uses up the intents that were already started, so the later call sees only what logout started. Without it the GatekeeperActivity check could be satisfied by something launched earlier.

The second test has a weaker check. It signs in, logs out and signs in again, but it only compares getAssets().size() at each step: 1, then 0, then 1. An empty asset list after logout is consistent with a sign-out, but it does not prove one. If logout only cleared the asset manager and left LoginManager authenticated, the count would still go to 0, and the second login would still bring it back to 1. So I add assertFalse(isAuthenticated) and assertNull(WxOpsSession.INSTANCE.getAccount()) right after the logout. After the second sign-in I add assertTrue(isAuthenticated) and assertNotNull on the session account. The first test already shows that the account is null after logout, which implies login sets it, probably as soon as the posted /auth reply has run. That needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

Now that there are three tests, the repeated steps become noisy. Signing in is always the same LoginManager.INSTANCE.login("ops@example.com", "Passw0rd!", r -> kotlin.Unit.INSTANCE) followed by SessionServer.idle(). Logging out is the drawer lookup, the performIdentifierAction call and another idle. The two existing tests even write the drawer tap differently: one with a named NavigationView local and an explanatory comment, the other as a single cast expression. I pull both steps into private static helpers, signIn() and logOut(ActivityController<MainActivity>). The comments that explain the callback ignoring its result and the flag 0 move into those helpers, so the explanation appears once.

I deliberately leave the second test's first login inline. It does not idle before setup, and the comment there explains why: the posted results wait in the main looper until the idle after refreshSharedLocations. Routing that call through signIn() would add an idle before MainActivity is built and change the order the test is meant to exercise. So only the logins that are immediately followed by an idle become signIn() calls: the first test's login, the new test's login, and the second test's re-sign-in.

Take the second test as a concrete example. Today, after the logout tap and idle, the only assertion is that getAssets().size() equals 0. With the new lines the same moment also requires isAuthenticated() to be false and getAccount() to be null. After the second signIn() the test requires isAuthenticated() true, getAccount() non-null and getAssets().size() equal to 1. A logout that emptied the list but kept the session would pass today and fail now.

For the new case, the first test today could never reveal what logout does with tracking already false, because getBackgroundTracking() is set to true before the tap. In the new case it starts false and must still be false afterwards. The accounts object, which starts absent, must contain "ops@example.com" afterwards, and the launcher must move to the gatekeeper exactly as in the first test.

The reply setup in the new case is the same single "/auth" reply with a jwt for "ops@example.com", contact 11 and company 7. No other network call is needed, because the first test gets through setup and logout with only that reply registered. The case ends with main.pause().stop().destroy() like the others, so the activity does not linger into the next test. The state that carries between tests is reset by install() at the start.

The header comment describes the second test. I extend it to say that the second test also checks the session state at each step, and to describe the third test, so that the summary stays true. No public names change: this is a test class that nothing else refers to, and the helpers are private. Every existing assertion stays. Nothing in the first test's expectations moves; only the steps it performs are reached through the helpers, and those steps run in the same order with the same arguments and the same idles.

@@ -5,12 +5,15 @@
  * carry from one test to the next, and routes the app's OkHttp clients through its interceptor.
  * That interceptor answers on the calling thread, so SessionServer.idle() then runs whatever the
  * replies posted to the main looper. The second test signs in, logs out and signs in again,
- * checking the asset count at each step.
+ * checking the asset count and whether a session is open at each step. The third repeats the
+ * first with background tracking left off, so that signing out when there is no tracking to
+ * switch off is covered as well.
  */
 package com.valteno.android.weatherops.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,7 @@
         // Claims read by the app: username, contact id 11, company id 7.
         String token = SessionServer.jwt("ops@example.com", 11, 7);
         server.reply("/auth", 200, "{\"token\":\"" + token + "\"}");
-        // The callback ignores the result; success is checked through isAuthenticated once the
-        // posted reply has run.
-        LoginManager.INSTANCE.login("ops@example.com", "Passw0rd!", r -> kotlin.Unit.INSTANCE);
-        SessionServer.idle();
+        signIn();
         assertTrue(LoginManager.INSTANCE.isAuthenticated());
         // Background tracking is switched on so that logout has something to switch off. The
         // accounts key is removed so that the later has() check can only pass if logout wrote the
@@ -62,11 +62,7 @@
         // it reads, so the check after logout sees only what logout started.
         assertNull(SessionServer.nextScreen(main.get()));
 
-        NavigationView drawer = main.get().findViewById(R.id.nav_view);
-        // Goes through the menu's item handling as a tap would; flag 0 asks for no special
-        // behaviour.
-        drawer.getMenu().performIdentifierAction(R.id.navLogout, 0);
-        SessionServer.idle();
+        logOut(main);
 
         // the account's locations are kept for its next sign-in
         assertTrue(Prefs.INSTANCE.jsonObjectForKey("accounts").has("ops@example.com"));
@@ -106,17 +102,68 @@
         SessionServer.idle();
         // One asset listed after the first sign-in.
         assertEquals(1, DataManager.INSTANCE.getAssetLocationManager().getAssets().size());
-        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navLogout, 0);
-        SessionServer.idle();
-        // Logout empties the list held by the asset location manager.
+        logOut(main);
+        // Logout empties the list held by the asset location manager and ends the session.
         assertEquals(0, DataManager.INSTANCE.getAssetLocationManager().getAssets().size());
+        assertFalse(LoginManager.INSTANCE.isAuthenticated());
+        assertNull(WxOpsSession.INSTANCE.getAccount());
 
         // The replies registered above are still on the server, so the second sign-in gets the
         // same answers.
-        LoginManager.INSTANCE.login("ops@example.com", "Passw0rd!", r -> kotlin.Unit.INSTANCE);
-        SessionServer.idle();
+        signIn();
+        // a session is open again
+        assertTrue(LoginManager.INSTANCE.isAuthenticated());
+        assertNotNull(WxOpsSession.INSTANCE.getAccount());
         // the list shows the device's asset again, as after a fresh start
         assertEquals(1, DataManager.INSTANCE.getAssetLocationManager().getAssets().size());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void logOutWithTrackingOffKeepsItOffAndStillSignsOut() throws Exception {
+        SessionServer server = SessionServer.install();
+        server.reply("/auth", 200, "{\"token\":\"" + SessionServer.jwt("ops@example.com", 11, 7) + "\"}");
+        signIn();
+        assertTrue(LoginManager.INSTANCE.isAuthenticated());
+        // Tracking is set off explicitly so the case does not rest on the preference's default.
+        // As in the first test, the accounts key is removed so that the has() check below can only
+        // pass if logout wrote the account back.
+        PrefsHelper.INSTANCE.setBackgroundTracking(false);
+        Prefs.INSTANCE.removeKey("accounts");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SessionServer.idle();
+        // Uses up the intents started so far, so the check after logout sees only what logout
+        // started.
+        assertNull(SessionServer.nextScreen(main.get()));
+
+        logOut(main);
+
+        // the account's locations are kept even though nothing was being tracked
+        assertTrue(Prefs.INSTANCE.jsonObjectForKey("accounts").has("ops@example.com"));
+        assertFalse(PrefsHelper.INSTANCE.getBackgroundTracking());
+        assertFalse(LoginManager.INSTANCE.isAuthenticated());
+        assertNull(WxOpsSession.INSTANCE.getAccount());
+        assertNull(Prefs.INSTANCE.jsonObjectForKey("WHT_LOGIN_USER"));
+        assertNull(Prefs.INSTANCE.stringForKey("WHT_LOGIN_CREDENTIAL"));
+        assertEquals(GatekeeperActivity.class.getName(), SessionServer.nextScreen(main.get()));
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Signs in with the test account and runs the posted reply. The callback ignores the result;
+     * success is checked through isAuthenticated by the caller.
+     */
+    private static void signIn() {
+        LoginManager.INSTANCE.login("ops@example.com", "Passw0rd!", r -> kotlin.Unit.INSTANCE);
+        SessionServer.idle();
+    }
+
+    /** Taps "Log out" in the activity's drawer and runs what it posted. */
+    private static void logOut(ActivityController<MainActivity> main) {
+        NavigationView drawer = main.get().findViewById(R.id.nav_view);
+        // Goes through the menu's item handling as a tap would; flag 0 asks for no special
+        // behaviour.
+        drawer.getMenu().performIdentifierAction(R.id.navLogout, 0);
+        SessionServer.idle();
+    }
 }
